The service tests can only serve a different data file by copying the temp-file handling inline: create a file, read the shipped XML, rewrite it, stop the default service, start a new one. Only the no-languages case does this, so nothing checks that a refresh really takes what the service sends now rather than keeping or duplicating the earlier menu. I want a short way for a test to run against the shipped data with a textual change applied. I also want a case showing that a refresh after the data changes brings the new product name through without adding rows.

Today the default service starts in the @Before method from new File("stubs/tablet-service.xml"). The one test that needs other data, signInWhenTheServiceSendsNoLanguagesStillOpensWelcome, does everything inline. It creates a temp file and marks it deleteOnExit. It reads the shipped file through Path.of with the same literal path, applies a replaceAll, writes the result, stops the running service and calls startService(File). That is six lines of setup that any second data-variant test would have to copy, with the path literal repeated each time.

The gap this leaves is real. refreshDownloadsTheMenuAgain shows a refresh replacing a stale language row, and refreshWithTheServiceDownKeepsTheStoredUser shows a failed refresh leaving eight products. No test shows that a successful refresh after a sign-in picks up changed product data and keeps the product count at eight. A test like that needs the service to change its answer partway through, and the inline pattern makes that clumsy.

I plan to name the shipped data once, as a Path constant, since Path is already imported and used for reading. The @Before method then calls startService(DATA.toFile()). Next to startService(File) I add an overload taking a regex and a replacement. It writes the edited copy to a temp file, stops the current service, and starts one on the copy. Stopping inside the helper matches what the existing test does by hand. It also keeps the rule from startService(File)'s comment intact: the proxy properties are set again for the new port, and @After still clears them and stops whichever service is current. I considered a helper that only returns the edited File and leaves stopping to the caller. That keeps the easy-to-forget service.stop() at every call site, so I prefer the overload that does both.

The no-languages test becomes a single call, startService("(?s)<Diller>.*</Diller>", "<Diller/>"). I keep its comment about (?s) and greedy matching running to the last </Diller>, moved next to the call. The assertions stay exactly as they are. The file is still the shipped one with the same substitution, the default service is still stopped before the new one starts, and signedIn() still runs against the edited data.

The new case signs in on the default data. First it pins Variables.IcerikList.get(4).getUrun() as "Lentil Soup", which the sign-in test already lists at index 4. Then it restarts the service on the data with "Lentil Soup" replaced by "Red Lentil Soup". I pick that product because its name is plain ASCII, so the literal replacement cannot be thrown off by how the XML spells Turkish letters. It also does not overlap "Ezogelin Soup", so index 5 stays "Ezogelin Soup". The test reopens the login form with four battery taps, the same way the service-down test does, presses refresh_button and waits for WelcomeActivity. It then expects rows("Urunler") to be 8 and index 4 to read "Red Lentil Soup".

For example, on the shipped data the products at indexes 4 and 5 are "Lentil Soup" and "Ezogelin Soup". After the restart and refresh they should read "Red Lentil Soup" and "Ezogelin Soup", and the table still holds 8 rows rather than 16. Under the present file no test reaches that state at all. The no-languages test should behave the same as before: 0 rows in Diller, 8 in Urunler, user masa1, menu button shown.

The count assertion rests on the refresh clearing the earlier products. The replaced language row in refreshDownloadsTheMenuAgain suggests it does, but that still has to be checked for Urunler when the test first runs. The index assertion rests on the download refilling Variables.IcerikList in file order, as the sign-in test shows for the first download. The refresh probably goes through the same download. One edge case is that the helper stops a service that may already be stopped. The service-down test already has @After stop a stopped service, so a double stop is probably harmless.

No names other code may use change. startService(File), startService() and signedIn() keep their signatures, and the new overload sits beside them.

@@ -42,10 +42,12 @@
 public class ServiceTest extends MenuTestBase {
 	TabletService service;
 
+	/** The shipped data file, resolved against the working directory. */
+	static final Path DATA = Path.of("stubs/tablet-service.xml");
+
 	@Before
 	public void startService() throws Exception {
-		// The default data file, resolved against the working directory.
-		startService(new File("stubs/tablet-service.xml"));
+		startService(DATA.toFile());
 	}
 
 	/**
@@ -57,6 +59,18 @@
 		// The app's fixed address reaches the stand-in through the JVM's standard proxy setting.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+	}
+
+	/**
+	 * Stops the running service and starts one on a copy of the shipped data file in which every
+	 * match of regex is replaced by replacement.
+	 */
+	void startService(String regex, String replacement) throws Exception {
+		File data = File.createTempFile("tablet-service", ".xml");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), Files.readString(DATA).replaceAll(regex, replacement));
+		service.stop();
+		startService(data);
 	}
 
 	@After
@@ -171,15 +185,9 @@
 
 	@Test
 	public void signInWhenTheServiceSendsNoLanguagesStillOpensWelcome() throws Exception {
-		File data = File.createTempFile("tablet-service", ".xml");
-		data.deleteOnExit();
 		// (?s) lets .* cross line breaks, and greedy matching runs to the last </Diller>, so the
-		// whole block becomes one empty element.
-		Files.writeString(data.toPath(), Files.readString(Path.of("stubs/tablet-service.xml"))
-				.replaceAll("(?s)<Diller>.*</Diller>", "<Diller/>"));
-		// The default service is stopped before one on the edited file starts.
-		service.stop();
-		startService(data);
+		// whole block becomes one empty element. The default service is stopped first.
+		startService("(?s)<Diller>.*</Diller>", "<Diller/>");
 		WelcomeActivity welcome = signedIn();
 		// No language is stored, yet the products still download and the menu button still shows.
 		assertEquals(0, rows("Diller"));
@@ -203,6 +211,25 @@
 		assertEquals("Kullanıcı Adı/Parola Yanlış!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows("Kullanicilar"));
 		assertEquals(8, rows("Urunler"));
+	}
+
+	@Test
+	public void refreshPicksUpWhatTheServiceSendsNow() throws Exception {
+		WelcomeActivity welcome = signedIn();
+		assertEquals("Lentil Soup", Variables.IcerikList.get(4).getUrun());
+		// The service now sends the same menu with one product renamed.
+		startService("Lentil Soup", "Red Lentil Soup");
+		for (int tap = 1; tap <= 4; tap++) {
+			click(welcome, R.id.batteryImage);
+		}
+		SplashScreen splash = next(welcome, SplashScreen.class);
+		click(splash, R.id.refresh_button);
+		next(splash, WelcomeActivity.class);
+		// The refresh replaces the stored products rather than adding to them, and the new name
+		// reaches Variables at the same position.
+		assertEquals(8, rows("Urunler"));
+		assertEquals("Red Lentil Soup", Variables.IcerikList.get(4).getUrun());
+		assertEquals("Ezogelin Soup", Variables.IcerikList.get(5).getUrun());
 	}
 
 	@Test
